The bone frames reported to other systems and the ground debug markers both depend on applying a bone's transform in the same order: move to the bone, move to its pivot, rotate, then scale. Today that sequence is written out twice, and only a comment ties the two copies together. If one copy changes, frames and markers would silently drift apart. They should share one definition so they cannot diverge.

Two paths in this renderer rebuild a bone's local transform on a PoseStack. geckoRendererWalk pushes a pose and then calls RenderUtil.translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone before it reads origin and axis vectors. renderRecursively seeds a separate diagnostic stack with the live pose and calls the same four RenderUtil methods in the same order before it computes the marker position. The walk's comment even says "Same transform order as the diagnostic in renderRecursively". That is the weakness: the agreement between frames and markers rests on a comment rather than on code. Reordering, say scaling before rotating, or adding a step in only one place would put debug markers somewhere other than the frames other systems consume, and nothing would flag it.

I will pull the four calls into one private static helper that takes the stack and the bone, and call it from both sites. A static helper fits best. geckoRendererWalk is already static and cannot reach instance methods, and the transform touches no renderer state. The code suggests another route: letting renderRecursively reuse the walk itself. I reject that because the walk records frames into a map and recurses into children. The marker code needs only the single bone's pivot on top of the current pose.

The helper stops after scaling and deliberately leaves out translateAwayFromPivotPoint. In the walk, that call still follows the frame sampling so children inherit the pose with the pivot removed. The diagnostic never needs it, because it only transforms the origin after the scale step. Keeping the pivot removal at the call site means each caller's behaviour stays exactly as it is now. Both call sites still pass their own stack. In the walk that is the shared, pushed stack, which the finally block pops as before. In renderRecursively it is the throwaway diagnostic stack, so the live stack is still never touched. Comments that describe the order must now point at the helper instead of at each other.

Nothing observable changes, because the same calls run in the same order on the same stacks. Take a bone with no rotation and scale 1 under the total scale of 7 set up in geckoRendererBones. Each axis vector comes out with length 7 before and after, as the existing comment states. The marker for the same bone lands at geckoGroundDrawOrigin plus the pivot offset in render-entry space, unchanged. A bone whose parent has been rotated still picks up that rotation through the stack in both paths, because the helper only appends to whatever pose it is given.

A useful test drives geckoRendererBones and the marker computation for the same entity and bone. It should check that the frame origin and the debug marker position agree once the marker is offset by the render-entry inverse. It should also check that each frame axis length equals the product of visual scale, entity scale and bone scale.

@@ -153,6 +153,17 @@
         // Returns an unmodifiable copy of the collected frames.
         return Map.copyOf(result);
     }
+    /**
+     * Applies a bone's local transform in the one order shared by the bone frames and the ground
+     * debug markers: move to bone, to pivot, rotate, scale. The pivot offset is left in place;
+     * callers that descend into children remove it themselves.
+     */
+    private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+        RenderUtil.translateMatrixToBone(stack, bone);
+        RenderUtil.translateToPivotPoint(stack, bone);
+        RenderUtil.rotateMatrixAroundBone(stack, bone);
+        RenderUtil.scaleMatrixForBone(stack, bone);
+    }
     private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested,
             Set<?> selected) {
         // Stops at 1024 entries, depth above 128, or a bone outside a non-null selected set;
@@ -161,12 +172,8 @@
             return;
         stack.pushPose();
         try {
-            // Same transform order as the diagnostic in renderRecursively: move to bone, to pivot,
-            // rotate, scale.
-            RenderUtil.translateMatrixToBone(stack, bone);
-            RenderUtil.translateToPivotPoint(stack, bone);
-            RenderUtil.rotateMatrixAroundBone(stack, bone);
-            RenderUtil.scaleMatrixForBone(stack, bone);
+            // Shares applyBoneTransform with the diagnostic in renderRecursively.
+            applyBoneTransform(stack, bone);
             if (requested == null || requested.contains(bone.getName())) {
                 // Each axis is the image of a unit vector minus the image of the origin, so it
                 // carries rotation and scale; with total scale 7 and bone scale 1 each axis has
@@ -337,10 +344,7 @@
             // without touching the live stack.
             PoseStack diagnostic = new PoseStack();
             diagnostic.mulPose(stack.last().pose());
-            RenderUtil.translateMatrixToBone(diagnostic, bone);
-            RenderUtil.translateToPivotPoint(diagnostic, bone);
-            RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-            RenderUtil.scaleMatrixForBone(diagnostic, bone);
+            applyBoneTransform(diagnostic, bone);
             // Multiplying by the render-entry inverse cancels everything applied before render,
             // leaving the bone pivot relative to the entity's render origin.
             Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
